The enrollment score step does not cope with a slow or failed connection. When someone edits a saved assessment, one failed institute lookup leaves the screen without any rows. Leaving while the lookups are still running brings up rows without institute names on the way back. A new assessment also waits for a saved record it never uses before it shows its blank row. The saved rows should appear even if a name cannot be fetched, and an interrupted or failed load should pick up again on returning to the screen or pulling to refresh. A new assessment should show its blank row immediately.

The screen works from three maps that belong to the hosting activity: slugs, names and scores, all keyed by the same row key. When editing with empty maps, onViewCreated fetches the saved assessment, writes every slug and score into those maps, and starts one getInstitute call per record. The rows are built only when the name map reaches the number of records. That scheme holds together only if every request succeeds and the user stays on the screen until the last answer.

The first weakness is the failed lookup. getInstitute subscribes with a single success action. A null answer stores an empty name so that the size check can advance, but an error stores nothing. Take three saved records under keys 0, 1 and 2, where the lookup for key 1 fails. The name map ends with two entries, allSize is 3, and the comparison never holds, so updateView is never called and the screen has no header, rows or bottom item. RxJava also treats an error without a handler as an unhandled one, unless wrapObservable absorbs it, which still has to be checked.

The second weakness is the interrupted load. The slugs go into the shared map before any name has arrived, and the subscriptions are handed to unsubscribeWhenStopped. Suppose the user leaves when only key 0 has its name. On return the slug map has three entries, so onViewCreated takes that as coming back from a sub-screen and builds at once. The names for keys 1 and 2 are simply absent, and those rows probably come up with a blank institute although their slugs are known.

There is a variant where the view survives, for example when the app goes to the background and comes back. The cut-off requests are not started again, because loading happens only in onViewCreated. Pulling to refresh does not help either, since onRefreshStarted does nothing but stop the spinner. The user is left with an empty page and no obvious way forward.

The third weakness is on a first entry that is not an edit. The present condition uses the fetched assessment only when isChanged is true; in every other case it calls updateView. The blank row of a new assessment therefore waits for a response whose content is ignored, and if that request fails the row never appears. When isChanged is false I build the list directly and make no request.

For the interrupted case, the maps already record how far the load got. A key that is in instituteSlug but not in institute is a name that has not been answered. I use that as the progress marker: on each attempt I collect the keys without a name entry, build immediately if there are none, and otherwise ask only for the missing ones. In the example above, the return visit requests keys 1 and 2 with allSize 3, and the second of those answers builds the list.

An alternative is to gather the records privately and copy them into the activity's maps once everything is complete. That would keep partial data out of the maps, but it would throw away names already fetched and fetch the whole assessment again after each interruption. Resuming from what is there is less work for the user's connection and leaves the existing map layout and the signature of getInstitute as they are.

A failed lookup gets the same treatment a null answer already has: the empty name goes in under the row key. With the failure on key 1, the name map now holds three entries and the list is built, with the institute of one row blank. Its slug and score stay in the maps, so the stored choice is not discarded just because its label could not be fetched. I prefer that to holding back the whole list, because a slug whose lookup always fails would otherwise make the assessment impossible to edit. The price is that this blank name counts as answered, so it is not asked for again while these maps live.

A failure of the assessment request itself is different, because then nothing is known about the saved rows. Offering a blank row there would be misleading: the submit action posts the rows, and the user could send a fresh list believing nothing had been saved. I leave the page empty, clear the loading mark and stop the spinner, so that pulling to refresh tries again. A successful answer with no usable records still leads to updateView, as it does today.

Two flags are enough to steer this. One says that the current view still needs its list; it is raised in onViewCreated once the maps are assigned and lowered by updateView. The other says that requests are running. The first starts as false on purpose: if a refresh reaches the fragment before its maps are set, it still just stops the spinner. The second keeps a pull during a running load from sending every request twice.

Returning to the screen is handled in onStart, and onStop clears the loading mark because the requests are expected to be cancelled there. On a normal entry onViewCreated has already started the load, so onStart finds either a finished list or a running load and does nothing. If an answer does slip through late, the check on the first flag prevents it from writing a name over the finished list or building the rows a second time.

Refreshing a list that is already on screen keeps its present behaviour, which is to stop the spinner at once. Rebuilding the rows there would mean clearing the adapter and trusting that everything typed has already reached the maps, and that is a separate question. When a pull does start or join a load, the spinner has to stop when the rows appear; addInitScoreItem probably already takes care of that at its end, and this should be confirmed.

The comments need attention as well. The class header says the saved assessment is loaded on any first entry, the description of getInstitute mentions only the null case, and the one on onRefreshStarted says there is nothing to reload. All three would be false afterwards. It is also worth writing down next to the name map that a missing key has a meaning, since the resume logic rests on it.

Tests should pin down the failure paths first: three records with one failing lookup give three rows with the slug kept, and a failed assessment request gives no rows until a refresh succeeds. Next comes the resume path, where stopping after one of three names leads to exactly two further lookups and one header. Finally, a new assessment should show one blank row without any assessment request, and coming back from a sub-screen with every name entry present should build the rows with no lookup at all.

@@ -2,9 +2,11 @@
  * Shows an editable list of institute and score rows for the admission-score step, and sends the
  * filled rows to the assessment API. The three maps come from the hosting AssessmentNceeActivity,
  * so values typed on other screens appear here; each map is keyed by the same row key. On first
- * entry with empty maps, the fragment loads the saved assessment. When editing, it copies each
- * stored record into the maps and looks up institute names, then builds the rows once all names
- * arrive. The bottom item's add action swaps itself for a new blank row plus a fresh bottom item.
+ * entry with empty maps, a new assessment starts with one blank row. When editing, the fragment
+ * loads the saved assessment, copies each stored record into the maps and looks up institute
+ * names, then builds the rows once every lookup has been answered. A load that fails or is cut
+ * short is taken up again when the screen returns or the user pulls to refresh. The bottom item's
+ * add action swaps itself for a new blank row plus a fresh bottom item.
  * Its submit action posts the rows and then leaves the screen.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
@@ -51,10 +53,23 @@
      */
     boolean isChanged = false;
     /**
+     * True from the creation of the view until its rows are in the adapter. It starts as false, so
+     * nothing is loaded before the maps are assigned.
+     */
+    private boolean needsList = false;
+    /**
+     * True while requests for the list are running, so that they are not sent twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Score per row key; a missing score is stored as 0, which the row shows as blank.
      */
     LinkedHashMap<Integer, Integer> score;
     LinkedHashMap<Integer, String> instituteSlug;
+    /**
+     * Institute name per row key. A key that is in instituteSlug but not in here marks a name whose
+     * lookup has not been answered yet.
+     */
     LinkedHashMap<Integer, String> institute;
 
     /**
@@ -137,25 +152,38 @@
     }
 
     /**
-     * Fetches one institute by slug and stores its name under the row key. A null result stores ""
-     * so the size check still advances. Once the name map holds allSize entries, the full list is
-     * built. Example: with three records, the third reply triggers updateView.
+     * Fetches one institute by slug and stores its name under the row key. A null result and a
+     * failed request both store "", so one bad lookup does not hold back the other rows.
      */
     final void getInstitute(final int index, String instituteSlugName, final int allSize) {
         unsubscribeWhenStopped(wrapObservable(InstituteApi.getInstitute(instituteSlugName, InstituteApi.GetInstituteType.SLUG)).subscribe(new Action1<InstituteExtra>() {
             @Override
             public void call(InstituteExtra instituteExtra) {
-                if (instituteExtra == null) {
-                    institute.put(index, "");
-                } else {
-                    institute.put(index, instituteExtra.getInstituteName());
-                }
-
-                if (institute.size() == allSize) {
-                    updateView();
-                }
+                onInstituteAnswered(index, instituteExtra == null ? "" : instituteExtra.getInstituteName(), allSize);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
+                // Only the name is lost; the slug and score of the row stay in their maps.
+                onInstituteAnswered(index, "", allSize);
             }
         }));
+    }
+
+    /**
+     * Stores one name and builds the full list once the name map holds allSize entries. Example:
+     * with three records, the third answer triggers updateView. An answer that arrives after the
+     * list is built is ignored.
+     */
+    private void onInstituteAnswered(int index, String name, int allSize) {
+        if (!needsList) {
+            return;
+        }
+        institute.put(index, name);
+        if (institute.size() == allSize) {
+            updateView();
+        }
     }
 
     /**
@@ -174,11 +202,93 @@
     }
 
     /**
-     * Adds the description header first, then the rows from the maps.
+     * Adds the description header first, then the rows from the maps. This ends any load.
      */
     final void updateView() {
+        needsList = false;
+        isLoading = false;
         getAdapter().addItem(new NceeBaseIntroItem(this, R.string.assessment_ncee_enrollment_score_desc, null));
         addInitScoreItem(true);
+    }
+
+    /**
+     * Brings the rows on screen from wherever the last attempt ended. It does nothing when the rows
+     * are already there or a load is still running.
+     */
+    private void loadScoreRows() {
+        if (!needsList || isLoading) {
+            return;
+        }
+        if (instituteSlug.size() > 0) {
+            loadMissingInstitutes();
+        } else if (isChanged) {
+            loadStoredScores();
+        } else {
+            // A new assessment has no stored records, so there is nothing to ask the server for.
+            updateView();
+        }
+    }
+
+    /**
+     * Looks up the names that have not been answered yet, or builds the rows at once when there are
+     * none. Example: with slugs for keys 0, 1 and 2 and a name for key 0, only 1 and 2 are fetched.
+     */
+    private void loadMissingInstitutes() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer key : instituteSlug.keySet()) {
+            if (!institute.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            updateView();
+            return;
+        }
+
+        isLoading = true;
+        int size = instituteSlug.size();
+        for (Integer key : missing) {
+            getInstitute(key, instituteSlug.get(key), size);
+        }
+    }
+
+    /**
+     * Loads the saved assessment and copies its records into the maps, then fetches their names.
+     */
+    private void loadStoredScores() {
+        isLoading = true;
+        unsubscribeWhenStopped(wrapObservable(AssessmentApi.getAssessment(AssessmentExtra.getAssessmentID())).subscribe(new Action1<AssessmentApi.Cepings.Ceping>() {
+            @Override
+            public void call(AssessmentApi.Cepings.Ceping ceping) {
+                if (!needsList) {
+                    return;
+                }
+                // Stored records are used only when every level of the response is present and the
+                // list is non-empty; any other answer shows one blank row.
+                if (ceping != null && ceping.data != null && ceping.data.gaokao != null && ceping.data.gaokao.independent_recruitment != null && ceping.data.gaokao.independent_recruitment.size() > 0) {
+                    // Keys run from 0 to size minus 1 in response order.
+                    int i = 0;
+                    for (AssessmentApi.Cepings.GaoKao.IndependentRecruitment rec : ceping.data.gaokao.independent_recruitment) {
+                        instituteSlug.put(i, rec.institute_slug);
+                        // A null stored score falls back to 0.
+                        score.put(i, rec.score == null ? 0 : rec.score);
+                        i++;
+                    }
+                    loadMissingInstitutes();
+                } else {
+                    updateView();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
+                // The stored rows are unknown here, so no blank row is offered in their place; the
+                // user can pull to refresh to try again.
+                isLoading = false;
+                onRefreshComplete();
+            }
+        }));
     }
 
     @Override
@@ -192,11 +302,16 @@
     }
 
     /**
-     * There is no data to reload on refresh, so the spinner is stopped at once.
+     * Once the rows are shown there is nothing to reload, so the spinner is stopped at once. Before
+     * that, a refresh takes up the load again and the spinner stops when the load ends.
      */
     @Override
     public void onRefreshStarted() {
-        onRefreshComplete();
+        if (needsList) {
+            loadScoreRows();
+        } else {
+            onRefreshComplete();
+        }
     }
 
     @Override
@@ -213,39 +328,27 @@
         instituteSlug = ((AssessmentNceeActivity) getActivity()).getEnrollmentScoreInstituteSlug();
         institute = ((AssessmentNceeActivity) getActivity()).getEnrollmentScoreInstitute();
         score = ((AssessmentNceeActivity) getActivity()).getEnrollmentScoreValue();
-        // A non-empty slug map means the user is returning from a sub-screen, so the view is built
-        // without asking the server.
-        if (instituteSlug != null && instituteSlug.size() > 0) {
-            // update view
-            updateView();
-        } else {
-            unsubscribeWhenStopped(wrapObservable(AssessmentApi.getAssessment(AssessmentExtra.getAssessmentID())).subscribe(new Action1<AssessmentApi.Cepings.Ceping>() {
-                @Override
-                public void call(AssessmentApi.Cepings.Ceping ceping) {
-                    // Stored records are used only when editing and when every level of the
-                    // response is present and the list is non-empty; any other case shows one
-                    // blank row.
-                    if (isChanged && ceping != null && ceping.data != null && ceping.data.gaokao != null && ceping.data.gaokao.independent_recruitment != null && ceping.data.gaokao.independent_recruitment.size() > 0) {
-                        int i = 0;
-                        int size = ceping.data.gaokao.independent_recruitment.size();
-                        for (AssessmentApi.Cepings.GaoKao.IndependentRecruitment rec : ceping.data.gaokao.independent_recruitment) {
-                            instituteSlug.put(i, rec.institute_slug);
-                            // A null stored score falls back to 0.
-                            int score = 0;
-                            if (rec.score != null) {
-                                score = rec.score;
-                            }
-                            NceeEnrollmentScoreFragment.this.score.put(i, score);
-                            // Keys run from 0 to size minus 1 in response order. The view is built
-                            // later, inside getInstitute, once every name has arrived.
-                            getInstitute(i, rec.institute_slug, size);
-                            i++;
-                        }
-                    } else {
-                        updateView();
-                    }
-                }
-            }));
-        }
+        // When the maps already hold every name, for instance on the way back from a sub-screen, the
+        // rows are built here without asking the server.
+        needsList = true;
+        loadScoreRows();
+    }
+
+    /**
+     * Takes up a load that was cut short when the screen was last stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadScoreRows();
+    }
+
+    /**
+     * Running requests are dropped when the screen stops, so the load no longer counts as running.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isLoading = false;
     }
 }
